Account deletion gives up at the first step that fails. If one follower link or one post cannot be removed, everything after it stays, including the profile with its personal data. An item that keeps failing blocks every later attempt too.

Deletion should get as far as it can: a failing item must not protect the others, and the profile should be blanked even when some content could not be removed. The caller must still get a failure, carrying the first error, and the user must stay signed in to try again. Cancelling must still stop the work.

The deletion is a straight chain: followers, followings, posts, stories, avatars, saving the blanked profile, then logout. Every call in that chain, except the storage-file deletions, throws straight through to the catch in `delete()`, which returns `Result.failure(ex)`. One such exception therefore ends the whole run, wherever it happens.

The order makes this worse than it first looks. The follow links come first and the profile save comes near the end, so a problem with a single follower pair leaves all content and all personal data in place. For a user who has asked for the account to be removed, the blanked profile probably matters most, and it is the write that the most earlier steps can block.

Trying again helps only when the error was temporary. If one post fails every time, each new call stops at that same post, and the posts after it, the stories, the avatars and the profile are never reached. The cause is that independent items share one failure path, so that is what I want to change.

Take three posts, `p1`, `p2` and `p3`, and one story, `s1`, where `deletePost("p2")` throws an `IOException`. Under the present code `p1` is gone, while `p2`, `p3` and `s1` remain, the profile is not saved, and the caller gets the `IOException`. Under the new code `p1`, `p3` and `s1` are removed, only `p2` remains, the blanked profile is saved, and the caller still gets that `IOException`. There is no logout in either case.

The basic piece is a small helper, `attempt`, which runs one step, adds any exception to a list and returns whether the step succeeded. I pass the list as a parameter rather than keep it as a property of the class, because state on the instance would leak from one `delete()` call into the next if the instance is reused. A list created inside `delete()` belongs to exactly one run.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a helper that records everything would take a cancelled coroutine for a failed item and carry on to the next one. `attempt` rethrows it, which ends the run at once. The outer catch then turns it into `Result.failure` just as it does today, so I leave that part of the contract alone.

Posts, stories and avatars all repeat the same sequence: remote delete, `postDao.deleteById`, `postService.delete`, then the storage files. Putting the failure handling into three copies would be easy to get wrong, so I move the sequence into `deleteItem`. The callers differ only in the remote call and the list of URLs. It takes the `Post` itself, so the id is used exactly as it is now.

Inside `deleteItem` the steps are not all equal. If the remote delete fails, I return before touching the local copies or the files. The remote record is what a later run finds the item by, and a record whose images have gone would be a broken post. Once the record is deleted the opposite holds: a Room error must not keep the files alive, because the next run probably no longer learns about them. So `postDao.deleteById` and `postService.delete` are attempted separately, and the files are removed whatever those two do.

The alternative is to wrap each whole item in one `attempt`. That is shorter, but after a successful remote delete a failing `postDao.deleteById` would skip the storage cleanup and strand the files for good. One limit remains: if only the Room step fails, the caller hears about it, but a second call probably will not find that item in the remote list and cannot repeat the local step. That is already true today, and solving it would need a local query that is a separate matter.

The URL lists have to keep their present rules. For a post, `imageUrl` and `connectedAudioUrl` are always tried, and `highResImageUrl` only when it is neither null nor blank; `listOfNotNull` with `takeIf { it.isNotBlank() }` expresses this in the same order. For a story the order stays images, connected audio, audio clips, with null lists counted as empty. File errors are still handled per file and do not count as failures of the deletion.

Follow links have a trap of their own. `removeAllUserFollowers()` runs after the individual pairs and probably clears the user's own list. If it ran after a failed pair, the id of that follower could be lost and the other side of the link would never be cleaned up. With followers `a` and `b`, where removing `a` throws, the present code never reaches `b`. The new code removes `b`, counts one failed pair and skips the bulk call, so `a` can be found again. `unfollowFollowings` gets the same rule with `removeAllUserFollowings()`.

At the end, `profileFirebaseRepository.save(profile)` is always attempted, and logout happens only if the list of failures is empty. Logging out after a partial deletion would take away the session that the user needs to try again. The visible consequence is that a failed deletion can now leave a signed-in user with an already blanked profile. I accept that, because removing the personal data is what was asked for, and saving the same blank values a second time does no harm.

For the returned error I keep the first recorded exception and attach the others with `addSuppressed`. The first one is the exception the caller receives today, so anything that looks at its type or message still works, and a new wrapper type would break that. `addSuppressed` rejects the exception itself as an argument, so I filter out the same instance in case a repository throws one shared object twice. The settings view model calls `delete()` without arguments, and neither that signature nor `Result<Unit>` changes.

Tests should pin down the `p2` case: the other items deleted, the local copies and files of `p2` untouched, the profile saved, no logout, and the original exception returned. A second test should make `postDao.deleteById` throw and check that the files are still removed. Others should cover a failed follower pair that suppresses the bulk call, two failures where the second is found among the suppressed ones, and a `CancellationException` after which no further step runs. With no failures, the run should still end in exactly one logout and `Result.success(Unit)`.

@@ -3,8 +3,9 @@
  * user id from preferences and fetches all posts, stories, avatars, follower ids and following ids
  * before it changes anything. It then cuts follow links in both directions and removes each item
  * from the remote repository, the local PostDao and PostService, along with its storage files.
- * Finally it saves the blanked profile and logs out. An exception in any step stops the rest and
- * is returned as Result.failure, except storage-file deletions, which are caught per file.
+ * Finally it saves the blanked profile. A deletion step that fails is recorded and the others still
+ * run. Logout happens only when nothing failed; otherwise the first exception is returned as
+ * Result.failure. Storage-file deletions are caught per file and do not count as failures.
  */
 package com.valsavo.genzart.usecase.profile
 
@@ -18,6 +19,7 @@
 import com.valsavo.genzart.service.AppPreferencesDatastoreService
 import com.valsavo.genzart.service.post.PostService
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 
@@ -34,55 +36,80 @@
 ) {
 
     /**
+     * Runs one step and records its exception in [failures], so that later steps still run.
+     * Returns whether the step succeeded. Cancellation is rethrown and ends the deletion.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
+
+    /**
      * Each avatar is removed from the remote store, Room and PostService, then its image URL list
      * is deleted; a null list counts as empty.
      */
-    private suspend fun deleteAvatars(avatars: List<Post>) {
+    private suspend fun deleteAvatars(avatars: List<Post>, failures: MutableList<Exception>) {
         avatars.forEach { post ->
-            avatarFirebaseRepository.deleteAvatar(post.postId)
-            postDao.deleteById(post.postId)
-            postService.delete(post.postId)
-            removeResourcesFromStorage(post.avatarImageUrls ?: emptyList())
-        }
-    }
-
-    private suspend fun deletePosts(posts: List<Post>) {
-        posts.forEach { post ->
-            postFirebaseRepository.deletePost(post.postId)
-            postDao.deleteById(post.postId)
-            postService.delete(post.postId)
-            // imageUrl and connectedAudioUrl are always attempted, while highResImageUrl is
-            // skipped when null or blank.
-            removeResourceFromStorage(post.imageUrl)
-            removeResourceFromStorage(post.connectedAudioUrl)
-            if (!post.highResImageUrl.isNullOrBlank()) {
-                removeResourceFromStorage(post.highResImageUrl)
+            deleteItem(post, post.avatarImageUrls.orEmpty(), failures) {
+                avatarFirebaseRepository.deleteAvatar(post.postId)
             }
         }
     }
 
-    private suspend fun deleteStories(stories: List<Post>) {
+    /**
+     * If the remote record cannot be deleted, the local copies and files are kept with it for a
+     * later delete(). Once it is gone, a local failure does not keep the files alive.
+     */
+    private suspend fun deleteItem(
+        post: Post,
+        storageUrls: List<String>,
+        failures: MutableList<Exception>,
+        deleteRemote: suspend () -> Unit
+    ) {
+        if (!attempt(failures, deleteRemote)) return
+        attempt(failures) { postDao.deleteById(post.postId) }
+        attempt(failures) { postService.delete(post.postId) }
+        removeResourcesFromStorage(storageUrls)
+    }
+
+    private suspend fun deletePosts(posts: List<Post>, failures: MutableList<Exception>) {
+        posts.forEach { post ->
+            // imageUrl and connectedAudioUrl are always attempted, while highResImageUrl is
+            // skipped when null or blank.
+            val highResImageUrl = post.highResImageUrl?.takeIf { it.isNotBlank() }
+            val storageUrls = listOfNotNull(post.imageUrl, post.connectedAudioUrl, highResImageUrl)
+            deleteItem(post, storageUrls, failures) { postFirebaseRepository.deletePost(post.postId) }
+        }
+    }
+
+    private suspend fun deleteStories(stories: List<Post>, failures: MutableList<Exception>) {
         stories.forEach { post ->
-            postFirebaseRepository.deleteStory(post.postId)
-            postDao.deleteById(post.postId)
-            postService.delete(post.postId)
-            // Stories can hold several images and audio clips, so both lists go through
-            // removeResourcesFromStorage, with null treated as empty.
-            removeResourcesFromStorage(post.imageUrlList ?: emptyList())
-            removeResourceFromStorage(post.connectedAudioUrl)
-            removeResourcesFromStorage(post.audioUrlList ?: emptyList())
+            // Stories can hold several images and audio clips; a null list counts as empty.
+            val storageUrls =
+                post.imageUrlList.orEmpty() + post.connectedAudioUrl + post.audioUrlList.orEmpty()
+            deleteItem(post, storageUrls, failures) { postFirebaseRepository.deleteStory(post.postId) }
         }
     }
 
     /**
-     * Followers are removed one pair at a time, and then removeAllUserFollowers is called with no
-     * user argument.
+     * Followers are removed one pair at a time. removeAllUserFollowers, which takes no user
+     * argument, is called only when every pair was removed, so that a later delete() can still
+     * find the failed ones.
      */
-    private suspend fun removeFollowers(userId: String, followers: List<String>) {
-        followers.forEach { follower ->
-            followersFirebaseRepository.removeFollower(userId, follower)
+    private suspend fun removeFollowers(userId: String, followers: List<String>, failures: MutableList<Exception>) {
+        val failedCount = followers.count { follower ->
+            !attempt(failures) { followersFirebaseRepository.removeFollower(userId, follower) }
         }
-        followersFirebaseRepository.removeAllUserFollowers()
+        if (failedCount == 0) {
+            attempt(failures) { followersFirebaseRepository.removeAllUserFollowers() }
+        }
     }
 
     private suspend fun removeResourceFromStorage(url: String) {
@@ -110,11 +137,14 @@
         }
     }
 
-    private suspend fun unfollowFollowings(userId: String, followings: List<String>) {
-        followings.forEach { following ->
-            followersFirebaseRepository.unfollowUser(userId, following)
+    private suspend fun unfollowFollowings(userId: String, followings: List<String>, failures: MutableList<Exception>) {
+        val failedCount = followings.count { following ->
+            !attempt(failures) { followersFirebaseRepository.unfollowUser(userId, following) }
         }
-        followersFirebaseRepository.removeAllUserFollowings()
+        // As with followers, the bulk removal waits until no single pair has failed.
+        if (failedCount == 0) {
+            attempt(failures) { followersFirebaseRepository.removeAllUserFollowings() }
+        }
     }
 
     suspend fun delete(): Result<Unit> {
@@ -141,17 +171,24 @@
                 likesCount = 0,
                 isPremium = false
             )
-            // If a write fails from here on, the items already removed stay removed and the later
-            // steps are not run.
-            removeFollowers(userId, followers)
-            unfollowFollowings(userId, followings)
-            deletePosts(posts)
-            deleteStories(stories)
-            deleteAvatars(avatars)
-            profileFirebaseRepository.save(profile)
-            // Logout runs only after the blanked profile has been saved.
-            logOutUseCase.logOut()
-            Result.success(Unit)
+            // If a write fails from here on, it is recorded and the later steps still run.
+            val failures = mutableListOf<Exception>()
+            removeFollowers(userId, followers, failures)
+            unfollowFollowings(userId, followings, failures)
+            deletePosts(posts, failures)
+            deleteStories(stories, failures)
+            deleteAvatars(avatars, failures)
+            attempt(failures) { profileFirebaseRepository.save(profile) }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) {
+                logOutUseCase.logOut()
+                Result.success(Unit)
+            } else {
+                // The user stays signed in, so the deletion can be tried again. An exception
+                // cannot suppress itself, hence the identity check.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                Result.failure(firstFailure)
+            }
         } catch (ex: Exception) {
             Result.failure(ex)
         }
